The tour list keeps the trip-length filter values in a hand-written if/else chain in the tab listener, separate from the tab titles. The first tab's "-1" is also written out again in the field default and in the city-picker result. Every refresh path must remember to zero the page index before requesting, and onCreate relies on the index happening to start at 0. Adding or reordering a tab, or adding a new way to refresh, can therefore leave the filter or the page index out of step. I want each tab's filter value to live in one place, and every refresh to start from the first page by itself. Requests and their results should stay exactly as they are today.

Today the four tab titles sit in tourItem, and the cycle values they stand for live somewhere else entirely. onTabSelected maps them with a chain of four comparisons on tab.getPosition(): position 0 sets cycleStr to "-1", 1 to "1", 2 to "2" and 3 to "3". The value "-1" is also written literally in the cycleStr field default and again in onActivityResult, where a newly picked city puts the filter back to the first tab. So the link between the tab order and the filter values is spread over three places in the file, and only the comments on tourItem and cycleStr say they have to match.

The page reset has the same problem. onTabSelected sets index = 0 and then calls httpGetOwnTours(true), and onRefresh does the same two steps. onActivityResult gets a reset only because it goes through one of those two. onCreate calls httpGetOwnTours(true) with no reset and works only because the field starts at 0. Whether a refresh really asks for page "0" therefore depends on each caller. Yet a refresh by definition replaces the adapter's data through setNewData, so any page other than the first would be wrong for it.

For the filter I want one static array of cycle values, parallel to tourItem, so that position n of the tabs uses position n of the values. onTabSelected then becomes a single index into that array, and the field default and the city-picker branch both use its first entry instead of repeating "-1". I considered keeping tourItem and the values together in one two-column table or a small type. That would touch initTab as well, though, and tourItem is a plain field that initTab already loops over. A second array next to it is the smaller step, and it keeps initTab as it is.

The chain today leaves cycleStr alone for a position outside 0 to 3, and it still resets the index and refreshes. TabLayout should never report such a position with four tabs, but I keep the same behaviour anyway: the lookup is guarded by a bounds check on the array length, and the refresh happens either way. An unexpected position therefore refreshes with the old filter instead of throwing, just as now.

For the page reset, the natural owner is httpGetOwnTours itself. When isRefresh is true it sets index to 0 before it builds the call, so the request always carries "0". The two callers that reset by hand lose that line. onTabSelected keeps only the lookup and the call, and onRefresh keeps only the call. onCreate's first load stays correct without relying on the field's initial value. A load-more passes false and still reads the index that the last successful reply advanced.

I checked that moving the reset does not upset the generation counter. The reset and the generation bump both run on the main thread, before enqueue, in the same call that used to follow the caller's reset, so the order of events is unchanged. A stale load-more reply that arrives after a refresh still fails the gen != requestGen check and never touches index. The reply handler still advances index only on status "1".

Take tab position 2 on a list that has loaded three pages. Under the present lines, onTabSelected sets index to 0, the chain sets cycleStr to "2", and the request goes out with "0", "20", the current city, strCon and "2". Under the new lines, the lookup gives CYCLE_VALUES[2], which is "2", and httpGetOwnTours zeroes index because isRefresh is true. The request carries the same five strings.

Take a second case: the user is already on the first tab, has scrolled two pages, and picks a new city. Today onActivityResult sets cycleStr to "-1", finds position 0 selected and calls onRefresh, which zeroes index and sends "0" with "-1". Afterwards it sets cycleStr to CYCLE_VALUES[0], which is the same "-1", calls onRefresh, and httpGetOwnTours does the zeroing. The request is again identical. The comment there still holds, because the refresh is what resets index.

The comments need care. The tourItem Javadoc says onTabSelected maps positions 0 to 3 onto cycleStr, so it should point to the parallel array instead. The cycleStr Javadoc should say that the field always holds one of those values and starts with the first. The onTabSelected comment should describe the lookup, not an index assignment. The onRefresh comment should mention that httpGetOwnTours now resets index. The index field's own Javadoc, which says the index is reset to 0 before a refresh, remains accurate.

A test should pin down that each tab position yields its cycle value, that every refresh path sends index "0" even after several pages have loaded, and that a load-more after a successful page sends the next index. A stale reply from before a refresh should still leave index untouched. The existing activity test starts this screen from the home fragment, and those flows should keep working, since no public name and no request parameter changes.

@@ -70,9 +70,15 @@
     private int requestGen;
     private GoodsAdapter goodsAdapter;
     /**
-     * Tab titles in tab order; onTabSelected maps positions 0 to 3 onto cycleStr.
+     * Tab titles in tab order; each position has its cycle filter at the same position in
+     * CYCLE_VALUES.
      */
     private String[] tourItem = {"全部", "一日游", "两日游", "三日游"};
+    /**
+     * Cycle filter for each tab, parallel to tourItem: "-1" goes with the first tab, and "1" to
+     * "3" with the other tabs.
+     */
+    private static final String[] CYCLE_VALUES = {"-1", "1", "2", "3"};
     /**
      * Page size sent with every request. Each reply's item count is compared against it to decide
      * whether more pages exist.
@@ -91,10 +97,10 @@
      */
     private List<String> labelList = new ArrayList<>();
     /**
-     * Cycle filter sent with each request; "-1" goes with the first tab, and "1" to "3" with the
-     * other tabs.
-     */
-    private String cycleStr = "-1";
+     * Cycle filter sent with each request, always one of CYCLE_VALUES. It starts with the first
+     * tab's value.
+     */
+    private String cycleStr = CYCLE_VALUES[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,17 +161,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The page index is reset so that the new filter starts from the first page. For
-                // example, tab position 2 sets cycleStr to "2" and then refreshes from index 0.
-                index = 0;
-                if (tab.getPosition() == 0) {
-                    cycleStr = "-1";
-                } else if (tab.getPosition() == 1) {
-                    cycleStr = "1";
-                } else if (tab.getPosition() == 2) {
-                    cycleStr = "2";
-                } else if (tab.getPosition() == 3) {
-                    cycleStr = "3";
+                // The tab's cycle value is looked up by position, and the refresh starts the new
+                // filter from the first page. For example, tab position 2 sets cycleStr to "2"
+                // and then refreshes from index 0.
+                int position = tab.getPosition();
+                if (position >= 0 && position < CYCLE_VALUES.length) {
+                    cycleStr = CYCLE_VALUES[position];
                 }
                 httpGetOwnTours(true);
             }
@@ -184,8 +185,12 @@
      * 查询
      */
     private void httpGetOwnTours(final boolean isRefresh) {
+        // A refresh always asks for the first page, so callers only choose the filter fields.
+        if (isRefresh) {
+            index = 0;
+        }
         // The request is built from the current fields, with index and size sent as strings, for
-        // example "0" and "20" on a first load.
+        // example "0" and "20" on a refresh.
         Call<TourListBean> call = Http.getHttpService().GetTours("" + index, "" + size, cityStr, strCon, cycleStr);
         // A refresh bumps the counter and owns the new value. A load-more takes the current value,
         // so a refresh started later makes the load-more reply stale.
@@ -262,8 +267,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts again from the first page with the current city and cycle filter.
-        index = 0;
+        // Pull-to-refresh starts again from the first page with the current city and cycle filter;
+        // httpGetOwnTours resets index for every refresh.
         httpGetOwnTours(true);
     }
 
@@ -298,7 +303,7 @@
                     // The new city is read from the "cityName" extra, and the cycle filter goes
                     // back to the first tab's value.
                     cityStr = data.getStringExtra("cityName");
-                    cycleStr = "-1";
+                    cycleStr = CYCLE_VALUES[0];
                     city_name.setText(cityStr);
                     // Selecting tab 0 fires onTabSelected, which resets index and refreshes. When
                     // tab 0 is already selected, selecting it again would reach only the empty
